In the cloud book picker, the device back key closes the whole screen even when the user is several folders deep. The only way up is the parent button in the title bar, so an instinctive press of back throws away the browsing position and the user has to start again from the top folder.

Inside a subfolder, the back key should go up one folder, just as the parent button does. At the top folder it should still leave the screen, without the "already at root" toast. The parent button and the toolbar back button should behave as they do today.

This screen is a folder browser, but only one control knows how to climb. The branch for `parentDirButton` in `onClick` checks whether `currentPath` is the root, shows a toast if so, and otherwise cuts the path, requests the new listing and empties the list. The class does nothing of its own for the device back key, so that key gets the inherited behaviour, which is probably to finish the activity. For someone two folders down, that means leaving the picker when they most likely meant to go up one level.

The climbing steps are already right; they are just locked inside a click branch. I want the key and the button to share them, so I move them into a private method, `openParentDir`, which returns false when there is nowhere to go. The two callers differ only in what they do at the root: the button shows its toast, while the key falls through to `super.onBackPressed()`. A boolean result is enough to express that.

I considered having the back key call `onClick(parentDirButton)`. It would be shorter, but at the root it would show the toast and never leave, so the root test would have to be repeated outside. Copying the path arithmetic into the key handler is worse, since the two versions could drift apart. Keeping a stack of visited folders isn't needed either: `currentPath` already contains every ancestor, and cutting it gives the same answer as the button, which is what the user would expect.

Take `/apps/ibook/books/a/b/`. It is 22 characters long, so the backwards search for a slash starts at index 20 and finds the one at 19, and the path becomes `/apps/ibook/books/a/`. Today only the parent button produces that; a back press leaves `currentPath` alone and goes to the inherited handler. With the new method, a back press gives the same shortened path, requests its listing with `getYunBooks`, puts the empty view into state 1 and clears the old rows. The label then reads `路径：/a/`.

Now take `/apps/ibook/books/`. The case-insensitive comparison matches, `openParentDir` returns false and touches nothing, and the key reaches `super.onBackPressed()`, so the screen closes as it does now. The parent button at the same spot still shows its toast. One small difference is that the button used to set the path label at the root as well. The label text is computed from `currentPath` alone, which hasn't changed there, so moving that call into the successful climb makes no difference to what is displayed.

Pressing back quickly several times can leave more than one listing request outstanding. Rapid taps on the parent button can already do that, and I don't try to solve it here; each press works from the already shortened `currentPath`, so the levels are counted correctly. The adapter may still be missing if no listing has arrived yet, and the existing null check moves along with the rest. If the soft keyboard is open, the platform normally uses the first back press to hide it, so that press shouldn't climb.

I still need to check that `BaseActivity` doesn't handle the back key itself in a way that would bypass this override, for example in a key-down handler. Calling `super.onBackPressed()` at the root preserves whatever it does on leaving. The message handler and the text watcher reach this class through its static methods, whose signatures stay as they are. The class comment lists what changes `currentPath`, so it has to mention the back key too, and it is a good place to record that the toolbar back button always closes.

A test should pin down three things. From a folder two levels deep, two back presses should give the parent and then the root, with one listing request each and the activity still open. A third press should finish it without a toast. The parent button, from the same starting folder, should pass through the same paths but stay open at the root and show its toast.

@@ -5,8 +5,9 @@
  * starts the TaskSearchFilter thread. The listing arrives in onGetYunBooksFinish, which keeps
  * directories and novel files, builds one pinyin-keyed ShareInfo per kept entry, marks letter
  * sections and signals syncHandler. Tapping a directory or the parent button changes currentPath
- * and requests a new listing. Tapping a file sets RESULT_OK with the publish arguments and
- * finishes.
+ * and requests a new listing. The device back key climbs like the parent button and closes the
+ * screen only at the root; the toolbar back button always closes it. Tapping a file sets
+ * RESULT_OK with the publish arguments and finishes.
  */
 package com.fenneLin.activityComm;
 
@@ -246,6 +247,28 @@
 		else
 			return "路径：/";
 	}
+	/**
+	 * Moves currentPath one folder up and requests its listing. Returns false, changing nothing,
+	 * when currentPath is already the root folder.
+	 */
+	private boolean openParentDir()
+	{
+		if(currentPath.equalsIgnoreCase("/apps/ibook/books/"))
+			return false;
+		// Searching back from length-2 skips the trailing slash, so /apps/ibook/books/a/b/
+		// is cut to /apps/ibook/books/a/.
+		int pos = currentPath.lastIndexOf('/',currentPath.length()-2);
+		currentPath = currentPath.substring(0, pos+1);
+		FileSynHelper.getInstance().getYunBooks(currentPath,true);
+		emptyView.setState(1, new String[]{});
+		// Old entries are cleared at once; the new ones arrive through onGetYunBooksFinish.
+		displayedTasks.clear();
+		ItemListAdapter adapter = (ItemListAdapter) listView.getDataAdapter();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		pathView.setText(pathText());
+		return true;
+	}
 	@Override
 	public final void applyTheme() {
 		getWindow().getDecorView().setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.clientbg, new int[0]));
@@ -311,26 +334,8 @@
 		}
 		else if(parentDirButton==v)
 		{
-			if(currentPath.equalsIgnoreCase("/apps/ibook/books/"))
-			{
+			if(!openParentDir())
 				Toast.makeText(Activity_Shubar_YunBookShare.this, "已经到达根目录", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// Searching back from length-2 skips the trailing slash, so /apps/ibook/books/a/b/
-				// is cut to /apps/ibook/books/a/.
-				int pos = currentPath.lastIndexOf('/',currentPath.length()-2);
-				currentPath = currentPath.substring(0, pos+1);
-				FileSynHelper.getInstance().getYunBooks(currentPath,true);
-				emptyView.setState(1, new String[]{});
-				// Old entries are cleared at once; the new ones arrive through
-				// onGetYunBooksFinish.
-				displayedTasks.clear();
-				ItemListAdapter adabter = (ItemListAdapter) listView.getDataAdapter();
-				if(adabter!=null)
-					(adabter).notifyDataSetChanged();
-			}
-			pathView.setText(pathText());
 		}
 	}
 	@Override
@@ -395,6 +400,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside a subfolder the back key climbs one level; at the root it leaves the screen,
+		// without the toast that the parent button shows there.
+		if(!openParentDir())
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FileSynHelper.getInstance().removeDelegate(this);
